The two history pages in HistoryAudioSubFragment each spell out the whole Room query and flow setup, although they differ only in the history table they join and one number passed to QueryCallable2. A change to the column list has to be made twice, and the pages can drift apart. That setup should exist once, with each page's rows, order and refresh behaviour unchanged.

In historyAudioSource, the DEFAULT_PAGE branch and the branch for 1 do the same work. Each fetches the accountDao, acquires a RoomSQLiteQuery with zero bound arguments, and passes it to CoroutinesRoom.createFlow without a transaction. The eight selected columns are identical and so is the unchecked cast. The differences are the history table, HistoryAudioConfig or MultiTTSHistory, and the last argument of QueryCallable2, 7 or 8. The table name appears three times in the SQL of each branch and once more in the array of observed tables. A partial change could therefore join one table while watching another, and nothing at compile time would catch it.

I want one private function that takes the table name and the QueryCallable2 number and returns the flow, so that each branch becomes a single call. Sharing only the SELECT text would be a smaller step, but it would leave the observed tables separate from the joined table, and that pairing is the easiest one to get wrong. With a single historyTable parameter, the join and the invalidation list always agree. The function reads nothing from the fragment, so it fits in the companion object beside DEFAULT_PAGE. It can be private there, because the enclosing class may still call it.

The table name has to be interpolated into the SQL, because SQLite does not accept a bound argument in place of an identifier. Both values are literals in this class, so the argument count stays 0. I keep 7 and 8 at the call sites and pass them through untouched. QueryCallable2 probably uses the number to choose how it reads the rows, so it has to stay paired with its query, and deriving it from the page would only hide that.

For page 0, the present branch joins HistoryAudioConfig on its fileId, orders by HistoryAudioConfig.id DESC, observes DownloadFile and HistoryAudioConfig, and passes 7. The shared function called with "HistoryAudioConfig" and 7 builds the same SQL string, the same table array and the same callable arguments. For page 1, the values are MultiTTSHistory and 8, and again the resulting text matches what the branch holds now. For page -1, the else branch still throws RuntimeException("Unknown page") before any DAO is requested, because the choice of page stays in the when.

Nothing changes for other code: historyAudioSource keeps its signature, and DEFAULT_PAGE, which several collaborators in the same package read, stays as it is. The cast remains unchecked, so the suppression moves onto the new function. A test should pin down that each page returns only files linked from its own table, newest history id first. It should also insert a row into each history table and check that the matching flow emits again, and that an unset page still throws.

@@ -30,6 +30,21 @@
 class HistoryAudioSubFragment : BaseFragment<FragmentHistoryAudioSubBinding, HistoryFileSubViewModel>() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Files linked from [historyTable] by its fileId, newest history id first. The query is
+         * re-run, outside a transaction, whenever DownloadFile or [historyTable] changes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun historyFilesFlow(historyTable: String, callableId: Int): Flow<List<app.voice2.DownloadFile>> {
+            val accountDao = MelvaRiaDB.accountDao()
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT `DownloadFile`.`id`, `DownloadFile`.`userBelong`, `DownloadFile`.`type`, `DownloadFile`.`name`, `DownloadFile`.`customName`, `DownloadFile`.`path`, `DownloadFile`.`createTime`, `DownloadFile`.`voiceSource` FROM DownloadFile JOIN $historyTable ON DownloadFile.id = $historyTable.fileId ORDER BY $historyTable.id DESC", 0
+            )
+            return CoroutinesRoom.createFlow(
+                accountDao.database, false, arrayOf("DownloadFile", historyTable), QueryCallable2(accountDao, query, callableId)
+            ) as Flow<List<app.voice2.DownloadFile>>
+        }
     }
 
     /**
@@ -98,38 +113,8 @@
 
     internal fun historyAudioSource(): Flow<List<app.voice2.DownloadFile>> {
         return when (page) {
-            DEFAULT_PAGE -> {
-                val accountDao = MelvaRiaDB.accountDao()
-                // No bound arguments; rows come from DownloadFile joined on
-                // HistoryAudioConfig.fileId, ordered by config id descending.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `DownloadFile`.`id`, `DownloadFile`.`userBelong`, `DownloadFile`.`type`, `DownloadFile`.`name`, `DownloadFile`.`customName`, `DownloadFile`.`path`, `DownloadFile`.`createTime`, `DownloadFile`.`voiceSource` FROM DownloadFile JOIN HistoryAudioConfig ON DownloadFile.id = HistoryAudioConfig.fileId ORDER BY HistoryAudioConfig.id DESC", 0
-                )
-                // Not in a transaction; the flow re-runs the query whenever DownloadFile or
-                // HistoryAudioConfig changes.
-                @Suppress("UNCHECKED_CAST") CoroutinesRoom.createFlow(
-                    accountDao.database,
-                    false,
-                    arrayOf("DownloadFile", "HistoryAudioConfig"),
-                    QueryCallable2(accountDao, query, 7)
-                ) as Flow<List<app.voice2.DownloadFile>>
-            }
-
-            1 -> {
-                val accountDao = MelvaRiaDB.accountDao()
-                // Same columns as page 0, but joined on MultiTTSHistory.fileId and ordered by its
-                // id descending.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `DownloadFile`.`id`, `DownloadFile`.`userBelong`, `DownloadFile`.`type`, `DownloadFile`.`name`, `DownloadFile`.`customName`, `DownloadFile`.`path`, `DownloadFile`.`createTime`, `DownloadFile`.`voiceSource` FROM DownloadFile JOIN MultiTTSHistory ON DownloadFile.id = MultiTTSHistory.fileId ORDER BY MultiTTSHistory.id DESC", 0
-                )
-                // Re-queried whenever DownloadFile or MultiTTSHistory changes.
-                @Suppress("UNCHECKED_CAST") CoroutinesRoom.createFlow(
-                    accountDao.database,
-                    false,
-                    arrayOf("DownloadFile", "MultiTTSHistory"),
-                    QueryCallable2(accountDao, query, 8)
-                ) as Flow<List<app.voice2.DownloadFile>>
-            }
+            DEFAULT_PAGE -> historyFilesFlow("HistoryAudioConfig", 7)
+            1 -> historyFilesFlow("MultiTTSHistory", 8)
 
             else -> throw RuntimeException("Unknown page")
         }
